In `NewsCommentBinding`, `bind` repeats the same lookup, null check and jump for every required child of a comment row. The resource id travels in a shared mutable variable to a throw at the very bottom, so each check has to be read together with code far away from it, and a new child means copying the whole pattern correctly. Make the method short enough to read at a glance, with the rule for a missing child stated once. Lookup order, the failures for missing children or wrongly typed views, the exception message and all bound fields must stay as they are.

`bind` does one simple thing ten times. It puts a resource id in `id`, asks `ViewBindings.findChildViewById` for the view, compares the result with null and, on a miss, breaks out of the block labeled `missingId`. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. Five lines are spent on each child, and only the id, the type and the local name differ between them.

The length is a nuisance, but the real weakness is the coupling through `id`. The throw is correct only because every lookup assigns the variable first and then uses it. Someone adding a child who forgets the assignment would look up the previous id again, and would either bind the wrong view or hit a cast failure that points nowhere useful. Nothing in the shape of the method guards against that slip.

The label adds a second oddity. `missingId` names the block and also a `String` declared after it, so the same word means a jump target in one place and a resource name in another. Java allows this, but a reader has to stop and work out that the two are unrelated. A labeled break is rare in hand-maintained code, and here it exists only so that ten checks can share one throw.

I want a single private method that takes the root and an id, returns the child, and throws if there is none. I call it `requireChild`. It is generic in the view type, as the library lookup already is, so each call site stays a plain typed declaration with no explicit cast. The id becomes an argument, which means the id searched for and the id reported can no longer drift apart.

I considered a table of ids walked by a loop, since the checks are so uniform. It does not fit well: the children have different types and go to different constructor parameters, so the loop would yield plain views that need casting afterwards, and the ids would be listed twice. Keeping the label and only shortening the checks would leave the shared variable in place, which is the part I most want gone.

Order matters and has to survive. The avatar is looked up before the root is cast to `ConstraintLayout`, and the existing comment says why: a row that lacks its avatar reports that id even when the root type is also wrong. I keep the avatar call first, the cast second and the remaining lookups in their current sequence, so a row with several faults still fails on the same one as today.

Two of the locals, `info` and `space`, are never passed to the constructor. It is tempting to call the new method for them and ignore the result, but that would change something. Because the lookup is generic, the conversion to `LinearLayout` or `Space` happens at the assignment. With the assignment gone, a view of another type under `R.id.info` would pass unnoticed, whereas now it raises a `ClassCastException`. I therefore keep both typed locals and say so in a comment, because otherwise they look like leftovers.

Moving the null check into a generic method also shifts where the conversion sits relative to that check. Today the value is converted on assignment and then compared with null; afterwards it is compared inside the method and converted on return to `bind`. The outcome is the same, since null converts to any reference type without complaint and a non-null view of the wrong type passes the null check in either arrangement. A wrong type still ends in a `ClassCastException` out of `bind`.

Take a row with a `ConstraintLayout` root that has everything except the comment text. Under the present lines the avatar through `R.id.time` are found, `id` becomes `R.id.tv_comment`, `textComment` is null, and control leaves the block. The exception text is "Missing required view with ID: " followed by the resource name of `tv_comment`. Under the new lines the call with `R.id.tv_comment` finds null and throws at once, with the same prefix and the same resource name, and `tv_me` is not looked up in either case.

Now take a root that is a `LinearLayout`. If it contains a proper avatar, the first lookup succeeds and the cast to `ConstraintLayout` throws a `ClassCastException`, both now and afterwards. If the avatar is absent, the first lookup fails and the `NullPointerException` names `avatar`, again in both versions, because the cast is never reached. This pair shows most clearly why the first two steps must not be swapped.

The root handling can be tidied within the same purpose. `bind` casts `rootView` a second time when it builds the result, although `layoutContent` already holds that very object with the right type, and it copies `rootView` into a local `rootLayout` only to pass it on. I pass `layoutContent` for the first and third arguments and `rootView` for the root layout argument. All three still refer to the row, and one comment beside the constructor call explains it.

For callers nothing moves. The replies adapter goes through `bind` and reads `textComment`, while the comment view holder uses `rootLayout` and `imageAvatar`; those members keep their names, types and values, and the signature of `bind` is untouched. The only visible trace is that the stack of a missing-view exception gains one frame on top, for the new private method. Nothing should depend on that, though a crash grouping tool could probably file such failures under a new heading.

The comment at the head of the class describes leaving a labeled block on the first miss, which stops being true, so it has to describe the new arrangement. The remark that the later cast is already proved safe goes away along with that cast, and so does the worked example about `id` holding the failed lookup, since no such variable remains. The comments on the avatar order and on the root cast stay, as they still explain real constraints.

A test should inflate or build a complete row and check that `rootView`, `layoutContent` and `rootLayout` are the same instance. It should then remove one child at a time and expect the message to end in that child's resource name, including `info` and `space`, which no field exposes. Two more cases are worth pinning: a root of the wrong type with and without an avatar, and a view of the wrong type under `R.id.info`, which guards the unused local against a well-meant cleanup.

@@ -1,7 +1,7 @@
 /*
  * Binds a news comment row whose root is a constraint layout, from a view the caller has already
  * inflated, since no inflate method is present. bind looks up the required children by id in a
- * fixed order. On the first miss it leaves the labeled block and throws with that id's resource
+ * fixed order. requireChild does each lookup and throws on the first miss with that id's resource
  * name. The root fills three fields: rootView, layoutContent and rootLayout all hold the same
  * view.
  */
@@ -92,89 +92,49 @@
 
   @NonNull
   public static NewsCommentBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, reported if that view is missing
-    int id;
-    missingId: {
-      // The avatar is looked up before the root is cast, so a row missing its avatar reports that
-      // id even when the root type is also wrong.
-      id = R.id.avatar;
-      ShapeableImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageAvatar == null) {
-        break missingId;
-      }
+    // The avatar is looked up before the root is cast, so a row missing its avatar reports that
+    // id even when the root type is also wrong.
+    ShapeableImageView imageAvatar = requireChild(rootView, R.id.avatar);
 
-      // layoutContent is the root itself rather than a child found by id. This cast throws
-      // ClassCastException if the row root is not a constraint layout, before any later lookup
-      // runs.
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+    // layoutContent is the root itself rather than a child found by id. This cast throws
+    // ClassCastException if the row root is not a constraint layout, before any later lookup
+    // runs.
+    ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
-      id = R.id.info;
-      LinearLayout info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+    // info and space are not kept in the binding, but the row must contain both. Their typed
+    // locals make a view of the wrong type fail here as well.
+    LinearLayout info = requireChild(rootView, R.id.info);
+    TextView textUserName = requireChild(rootView, R.id.name);
 
-      id = R.id.name;
-      TextView textUserName = ViewBindings.findChildViewById(rootView, id);
-      if (textUserName == null) {
-        break missingId;
-      }
+    Space space = requireChild(rootView, R.id.space);
+    Space spaceBottom = requireChild(rootView, R.id.space_bottom);
 
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    TextView textAvatarInitial = requireChild(rootView, R.id.text_avatar);
+    TextView textTime = requireChild(rootView, R.id.time);
 
-      id = R.id.space_bottom;
-      Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBottom == null) {
-        break missingId;
-      }
+    AppCompatTextView textComment = requireChild(rootView, R.id.tv_comment);
+    AppCompatTextView textMe = requireChild(rootView, R.id.tv_me);
 
-      id = R.id.text_avatar;
-      TextView textAvatarInitial = ViewBindings.findChildViewById(rootView, id);
-      if (textAvatarInitial == null) {
-        break missingId;
-      }
+    TextView timeText = requireChild(rootView, R.id.time_text);
 
-      id = R.id.time;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
+    // The row itself is passed three times: as rootView, as layoutContent and as rootLayout (the
+    // replies list's holder view).
+    return new NewsCommentBinding(layoutContent, imageAvatar, layoutContent,
+        textUserName, spaceBottom, textAvatarInitial, textTime, textComment, textMe,
+        rootView, timeText);
+  }
 
-      id = R.id.tv_comment;
-      AppCompatTextView textComment = ViewBindings.findChildViewById(rootView, id);
-      if (textComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_me;
-      AppCompatTextView textMe = ViewBindings.findChildViewById(rootView, id);
-      if (textMe == null) {
-        break missingId;
-      }
-
-      // the row itself (the replies list's holder view)
-      View rootLayout = rootView;
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView; the earlier cast has already proved its type by this
-      // point.
-      return new NewsCommentBinding((ConstraintLayout) rootView, imageAvatar, layoutContent,
-          textUserName, spaceBottom, textAvatarInitial, textTime, textComment, textMe,
-          rootLayout, timeText);
+  /**
+   * Finds a child the row must contain, or throws with the resource name of the missing id. The
+   * cast to the expected view type happens in the caller, where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, and id then holds the lookup that failed. For
-    // example, it holds R.id.tv_comment when the comment text is missing but every earlier child
-    // was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
